When a mobile receipt reply lacks a key that its Kotlin field declares non-null, Gson quietly leaves that field null. The fault only appears later, as the text "null" on a receipt or as a crash far from its cause, and nothing says which key was at fault. Callers should be able to ask a parsed response for the full JSON paths of such keys, across product lines and the header, body and blue-info settings, so that one log line explains a bad reply. Absent optional keys are not reported, and parsing must behave as it does today.

The classes here are filled by Gson, and their types promise more than Gson delivers. They have constructors with parameters and no empty constructor, so Gson allocates the object without running the constructor and sets the fields it finds in the JSON. The null checks Kotlin would place on construction never happen. A product that arrives without its amount becomes an object whose amount is declared String and holds null.

Nothing in the program notices this at the point where it goes wrong. PrinterActivity parses the reply and passes it straight to buildReceipt, which loops over the products and walks the header, body and blue-info settings. It also calls getItem().toArray on a ReceiptItem, so a payment group without its "list" key ends in a null pointer exception that names neither the key nor the group. A null string appended to a StringBuilder is quieter still and simply prints as "null".

What I want is a diagnostic that knows the shape of the reply and can name the exact key. This class is the right home for it, because the key constants and the non-null declarations live here and a caller would have to duplicate both. I return a list of paths rather than write a log entry from inside the bean. The class has no logger today, and the caller knows which request the reply belongs to. An empty list means every present section is complete.

Checking inside the constructors is the obvious alternative, but it would do nothing, since Gson skips them. Making the fields nullable would be more honest, but it changes the declared types for every user of these classes and still does not say what was missing. Throwing on a gap would turn a receipt that prints with one odd line today into one that does not print at all. A method that is only run when called leaves parsing and existing callers alone.

There is a Kotlin trap in the check itself. Comparing a property of type String with null is, to the compiler, always false, and it is free to warn about it or drop it. I therefore send every value through small private helpers whose parameters are nullable, so the comparison is a real one. The same goes for a whole payment entry: calling a method directly on a null ReceiptItem would crash the diagnostic, so the entry is first handed to a helper that accepts null.

A second trap is that these are inner classes. When Gson creates them, the reference to the outer object is probably never set, so any method on them that reaches for the outer instance would fail. The new methods on the inner classes only read their own fields, the key constants and the companion helpers, none of which need that instance. The walk over the products and the three settings groups starts from the response itself.

Take a reply with two products, where the second has a name, label, quantity and amount but no price. Today the second ProductItem has a null price, and the only trace is whatever the reader of that price makes of it. With the new method the same reply yields a list with one entry, "data[1].price". If "mobile_receipt_payment_detail" is present with a status but lacks "list", the entry is "settings.mobile_receipt_body_setting.mobile_receipt_payment_detail.list", which points at precisely the value that toArray would trip over.

Required and optional need to stay distinct, or the report becomes noise. An InfoItem that is absent from the header is legitimate, so it is skipped, but one that is present without a status is listed, because status is declared non-null. The payment and payment-detail entries are non-null in BodySetting, so their absence is listed by their own key. A missing "data" or "settings", or a missing header, body or blue-info group, is nullable by declaration and is not listed. The documentation on the method says so, since a caller might otherwise read an empty list as proof that those are there.

Null entries inside arrays need a decision too. A null product is listed by its index, such as "data[0]", because a product line that is not there cannot be printed. A null entry in a payment group's list is treated like any other absent InfoItem and passed over. An explicit JSON null for a required key ends up as the same null field as a missing key, so both are reported alike.

Tests should parse real JSON through Gson, because building the objects in Kotlin would hit the constructor checks and never reach the interesting state. They should pin an empty result for a complete reply and for an empty object, the "data[1].price" case, a payment entry missing entirely, one without its list, and a list entry without a status at a known index. A header item left out altogether must give nothing, while the same item without a status gives its path.

@@ -74,6 +74,37 @@
         const val MOBILE_RECEIPT_PAYMENT = "mobile_receipt_payment"
         const val MOBILE_RECEIPT_PAYMENT_DETAIL = "mobile_receipt_payment_detail"
 
+        /**
+         * Returns the keys whose value is null. The values are nullable here on purpose, because
+         * Gson can leave null in a field whose Kotlin type forbids it.
+         */
+        private fun absentKeys(vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { it.second == null }.map { it.first }
+
+        /** An InfoItem may be left out, but one that is present must carry a status. */
+        private fun absentStatuses(vararg items: Pair<String, InfoItem?>): List<String> =
+            items.flatMap { (key, item) ->
+                if (item == null) emptyList<String>() else absentKeys("$key.$STATUS" to item.status)
+            }
+
+        /** Reports a required object by its own key if it is null, else by the keys it lacks. */
+        private fun <T : Any> nested(key: String, part: T?, missing: (T) -> List<String>): List<String> =
+            if (part == null) listOf(key) else missing(part).map { "$key.$it" }
+    }
+
+    /**
+     * Lists the JSON paths, such as "data[1].price", of fields that are declared non-null but were
+     * absent or null in the reply. Gson does not run the constructors, so it does not reject them.
+     * Absent optional keys, "data" and "settings" among them, are not listed.
+     */
+    fun missingKeys(): List<String> {
+        val lines = products.orEmpty().withIndex().flatMap { (index, product) ->
+            nested("$DATA[$index]", product) { it.missingKeys() }
+        }
+        val header = setting?.headerSettings?.missingKeys().orEmpty().map { "$HEADER_SETTING.$it" }
+        val body = setting?.bodySettings?.missingKeys().orEmpty().map { "$BODY_SETTING.$it" }
+        val blueInfo = setting?.blueInfoSetting?.missingKeys().orEmpty().map { "$BLUE_INFO_SETTING.$it" }
+        return lines + (header + body + blueInfo).map { "$SETTINGS.$it" }
     }
 
     /**
@@ -96,7 +127,15 @@
 
         @SerializedName(PrintMobileReceiptResponse.AMOUNT)
         val amount: String
-    )
+    ) {
+        internal fun missingKeys(): List<String> = absentKeys(
+            PRODUCT_NAME to productName,
+            PRODUCT_LABLE to productLable,
+            PRICE to price,
+            QUANTITY to quantity,
+            AMOUNT to amount
+        )
+    }
 
     /**
      * Each receipt section pairs a status string with a settings object under a separate key, so
@@ -160,7 +199,13 @@
 
         @SerializedName(PrintMobileReceiptResponse.CUSTOMER)
         val customer: InfoItem?,
-    )
+    ) {
+        internal fun missingKeys(): List<String> = absentStatuses(
+            STORE to store, STORE_ADDRESS to address, MST to mst,
+            TRANSACTION_DATE to transactionDate, RECEIPT_NUMBER to receiptNumber,
+            MEMBER_ID to memberId, CUSTOMER to customer
+        )
+    }
 
     /**
      * The payment and payment-detail entries are declared as non-null ReceiptItems, while the tax
@@ -178,7 +223,12 @@
 
         @SerializedName(PrintMobileReceiptResponse.OUTPUT_RECEIPT_IN_DAY)
         val outputReceiptInDay: InfoItem?
-    )
+    ) {
+        internal fun missingKeys(): List<String> =
+            nested(MOBILE_RECEIPT_PAYMENT, mobileReceiptPayment) { it.missingKeys() } +
+                nested(MOBILE_RECEIPT_PAYMENT_DETAIL, mobileReceiptPaymentDetail) { it.missingKeys() } +
+                absentStatuses(SHOW_INCLUDE_TAX to showIncludeTax, OUTPUT_RECEIPT_IN_DAY to outputReceiptInDay)
+    }
 
     /**
      * Reads the same title, status and value keys as InfoItem and adds a nested InfoItem list
@@ -196,7 +246,15 @@
 
         @SerializedName(PrintMobileReceiptResponse.LIST)
         val item: MutableList<InfoItem>
-    )
+    ) {
+        internal fun missingKeys(): List<String> {
+            val absent = absentKeys(STATUS to status, LIST to item)
+            if (LIST in absent) return absent
+            return absent + item.withIndex().flatMap { (index, entry) ->
+                absentStatuses("$LIST[$index]" to entry)
+            }
+        }
+    }
 
     /**
      * Leaf of the settings tree. Title and value may be null, but status is declared non-null.
@@ -221,6 +279,9 @@
 
         @SerializedName(PrintMobileReceiptResponse.BLUE_POINT)
         val bluePoint: InfoItem?,
-    )
+    ) {
+        internal fun missingKeys(): List<String> =
+            absentStatuses(CARD_ID to cardId, BLUE_POINT to bluePoint)
+    }
 
 }
